The section divider is only painted behind the item views and takes up no room in the list. If the next item has an opaque background, it covers the line, and the user sees no separation between the sections. A screen should be able to ask for the divider to get its own space below the item. Screens that do not ask must keep today's item positions.

Dividers should also stay with every item view still on screen. Today some go missing while removed items animate out, which would leave empty gaps once space is set aside.

The decoration only paints. It overrides onDraw and leaves getItemOffsets to the base class, which reports zero offsets, so the layout manager knows nothing about the divider. RecyclerView calls onDraw on its decorations before it draws the children, so whatever sits at the same coordinates ends up on top. The divider goes directly below a view and its bottom margin, which is where the space of the next item starts. It therefore shows only if the next view is transparent there or has a top margin. At the end of a list that wraps its content, the last divider has no height to be painted in either.

I want the layout to know about the divider, and getItemOffsets is the hook for that. Painting in onDrawOver instead would make the line visible, but it would then lie across the top pixels of the next item. It would also change the look of every screen that uses the class. Asking each item layout to carry a top margin moves the problem to places that should not need to know the divider height.

The new behaviour has to be a choice. Callers such as the saved cart detail screen pass a context, the list of view types and two margins by position, and their layouts are probably tuned to items that touch. So reserveSpace comes last in the constructor and defaults to false. Those calls compile as they are, and getItemOffsets then leaves the zero offsets from super untouched.

The question of which views have a divider is now asked in two places, and the two answers must agree, otherwise there is a gap without a line or a line without a gap. I move the view type check into hasDivider and call it from both. It depends only on the view type of the holder and not on the position. That matters because RecyclerView caches offsets per view: a rule such as "not below the last item" could go stale when items are appended, so I leave that out.

The loop in onDraw needs attention for the same reason. It takes indices from adapter.itemCount but uses them with parent.getChildAt, which counts attached views. Say five views are on screen and the adapter drops to two items. While three views animate out, the parent still has five children, but the present range is 0 and 1, so at most two children are considered, whichever they are. With parent.childCount the range is 0 to 4 and every view still on screen is checked. This applies to existing screens too, and it is what the comment about moving with the view during item animations already promises. It also avoids probing thousands of empty indices per draw for a long list. I keep the condition that an adapter must be set.

For the offset, take a view of type 11 whose bottom plus margin is at 300, with a divider 3 pixels high. At present the next item starts at 300 and an opaque one hides the line. With reserveSpace set, outRect.bottom is 3, the next item starts at 303 and the line has its own strip. The strip lies outside the bottom margin, so the place where the divider is painted needs no correction. A drawable without an intrinsic height reports -1, and a negative offset would pull the next item upwards, so I clamp the value at 0.

A test should pin down that the bottom offset is 0 by default for a matching type, equals the divider height with reserveSpace set, and is 0 for a type outside the list even then. A second one should draw with more children than adapter items and expect a divider below each matching child. The class comment should say what the default means, because the covered line is otherwise a surprise to anyone who picks up the class.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
@@ -13,12 +14,17 @@
  * An item decoration that can be used to add dividers between sections. A divider will be drawn
  * below each view with one of the view types in [itemViewTypes].
  * The divider is the same as the ListView divider and is drawn at its intrinsic height.
+ *
+ * By default the divider takes no room of its own. It is drawn behind the item views, so a next
+ * view with an opaque background covers it. Set [reserveSpace] to move the next view down by the
+ * height of the divider, so that the divider is visible whatever the next view looks like.
  */
 class SectionDividerDecoration(
     context: Context,
     private val itemViewTypes: List<Int>,
     marginLeftInDp: Int = 0,
-    marginRightInDp: Int = 0
+    marginRightInDp: Int = 0,
+    private val reserveSpace: Boolean = false
 ) : RecyclerView.ItemDecoration() {
     private val leftMargin: Int
     private val rightMargin: Int
@@ -34,17 +40,37 @@
         }.apply { recycle() }
     }
 
+    override fun getItemOffsets(
+        outRect: Rect,
+        view: View,
+        parent: RecyclerView,
+        state: RecyclerView.State
+    ) {
+        super.getItemOffsets(outRect, view, parent, state)
+        if (reserveSpace && hasDivider(view, parent)) {
+            // A drawable without an intrinsic height reports -1, which must not pull the next
+            // view upwards.
+            outRect.bottom = divider.intrinsicHeight.coerceAtLeast(0)
+        }
+    }
+
+    private fun hasDivider(view: View, parent: RecyclerView): Boolean {
+        val viewHolder = parent.getChildViewHolder(view)
+        return viewHolder?.itemViewType in itemViewTypes
+    }
+
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
 
         val left = parent.paddingLeft + leftMargin
         val right = parent.width - parent.paddingRight - rightMargin
 
-        parent.adapter?.let { adapter ->
-            val children = (0 until adapter.itemCount).mapNotNull { parent.getChildAt(it) }
+        if (parent.adapter != null) {
+            // Count the children and not the adapter items. Views that are animating out are
+            // still children after the adapter has dropped their items.
+            val children = (0 until parent.childCount).map { parent.getChildAt(it) }
             children.forEach { view ->
-                val viewHolder = parent.getChildViewHolder(view)
-                if (viewHolder?.itemViewType in itemViewTypes) {
+                if (hasDivider(view, parent)) {
                     val params = view.layoutParams as RecyclerView.LayoutParams
                     // The divider follows the view's bottom margin and vertical translation, so it
                     // moves with the view during item animations.
